Only the most recent `PermissionListener` ever hears back. If one listener asks for the camera and another asks for storage while the dialog is still open, the camera answer goes to the second listener and the first gets nothing. A later call with a null listener even drops everything still waiting.

Each listener should get the answers for the permissions it asked for, including when it had to wait or when someone else asked for the same permission first. Screens that use a single listener must see the same callbacks as now, and unknown request codes must still reach `super`.

The weakness sits in one field. `mListener` is overwritten at the top of every `requestPermission` call, and its own comment says that callbacks and the queue replay all go to the most recent listener. A system dialog stays open for as long as the user takes to decide, so the listener in that field when the answer arrives need not be the one that asked.

The queue makes it worse. While `mRequestPending` is true, `requestPermission` stores only the permission string in `mQueuedPermissions` and moves on. Who wanted it is forgotten at that moment. When the answer comes, the replay hands the whole queue back with `requestPermission(mListener, queued)`, so every waiting permission is credited to whichever listener called last.

Take listener A asking for `CAMERA` and listener B asking for `WRITE_EXTERNAL_STORAGE` while the camera dialog is up, neither granted. Today the second call puts B in `mListener`. The camera answer arrives with code 5, and the switch sends `ID_CAMERA` to B, which never asked for it. Storage is then replayed for B, and its answer, code 2, goes to B as well. A hears nothing at all. What I want is 5 to A and 2 to B.

The null case is a sharper version. Suppose A asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, so storage is queued, and then someone calls `requestPermission` with null. The field is now null, so the camera answer goes to `super`. The replay empties the queue and passes it on with a null listener, and the null check skips the whole loop. Storage is never asked. A call meant to do nothing has cancelled somebody else's work.

So ownership has to travel with the request. Two pieces of state are enough: a queue entry that pairs the permission with its listener, and a `mPendingListener` field for the request whose dialog is open. Inside the loop I use the `listener` parameter rather than the field. That also covers an already granted permission, which is reported synchronously: if that callback calls `requestPermission` again with a different listener, the outer loop still carries on for its own caller.

I considered a map from request code to listener. It would cover the open dialog, but a queued permission has no code assigned yet, and two listeners can wait for the same one, so the queue would need its own record anyway. Rejecting a second listener while one is pending would be simpler still, but it would break the queueing that this class exists to provide.

`mPendingListener` has to be set before the init method runs, not after, because the answer could come back while that method is still executing. The loop only gets that far when nothing is pending, so it cannot overwrite a live owner. If the permission turns out to be granted, unmapped, or a storage permission below API 23, no dialog opens. The end of the loop body therefore clears the field again whenever `mRequestPending` is false. If a callback has opened a dialog in the meantime, the flag is true and that dialog's owner stays.

Two listeners can want the same permission. At present a queued permission that matches the answer is simply removed, which is fine with one listener because that listener is told anyway. With separate owners, removing the entry silently would leave the second one waiting for good. `takeReceivers` therefore removes the matching entries and adds their listeners to the list to be called. A listener goes on that list only once, so a caller that asks for `CAMERA` twice during one dialog still gets a single `ID_CAMERA`, as it does now.

The order in `onRequestPermissionsResult` matters. The receivers are gathered and `mPendingListener` is cleared before the first callback runs. A listener may well retry from inside its callback, and that opens a new request with a new owner; reading the field afterwards would pick up the wrong one. If the retry does open a dialog, the replay finds `mRequestPending` set and puts the waiting entries back in the queue with their owners intact.

I keep `mListener`, but in a smaller role. The init methods are protected, so a subclass can probably start a dialog by calling one directly. Such a request has no recorded owner, and its answer goes to the most recent listener today. Falling back to `mListener` when `mPendingListener` is null preserves that. The replay passes through `requestPermission` and so also updates the field, which is acceptable for a fallback.

With several receivers, the seven near-identical cases would each need a loop. Each of them forwards the constant that equals its own case label, so the request code can be passed straight on once it is known to be one of ours. A small check that names the seven ids does that, and `ID_SMS` stays among them because code 4 is forwarded today. Any other code still goes to `super`, and so does a known code with nobody to tell. A queued permission answered under an unknown code is still dropped without a callback, as now; I leave that alone because it is a separate question.

An answer can also arrive with an empty `permissions` array. No queue entry matches then, so only the owner of the open request is called, and a second listener waiting for the same permission has it replayed. It gets its own answer from that attempt, which is more useful than being told about a request that was never decided.

`MediaActivity` implements the listener itself and passes `this` each time. With one listener throughout, the owner, the queued listeners and `mListener` are all the same object, so the callbacks, their ids and their order do not change. The public signature of `requestPermission` is untouched. What a caller with several listeners will notice is that the later one no longer receives answers it did not ask for, and that a null call no longer discards what others are waiting on.

Tests should pin down the mixed cases. A asks for camera, B for storage: expect 5 at A only, then 2 at B only. Both ask for camera: expect one 5 at each and no second dialog. A asks for both, then a null call follows: expect 5 and 2 at A. One listener repeats the same permission during a dialog: expect a single callback. Code 42 must reach `super` and no listener. I would also add a listener that retries from its callback while another one waits, since that is where a badly ordered reset would show.

@@ -3,9 +3,10 @@
  * PermissionListener as a PermissionRequestStatus id. requestPermission maps each permission
  * string to an id and reports an already granted permission straight away. Otherwise it starts a
  * system request whose request code is that id; while one is pending, further permissions wait in
- * mQueuedPermissions. onRequestPermissionsResult clears the pending flag, forwards the id and
- * replays the queue through requestPermission with the same listener. The isVisibility checks let
- * subclasses test a permission together with INTERNET.
+ * mQueuedPermissions. onRequestPermissionsResult clears the pending flag, forwards the id to the
+ * listeners that asked for that permission and replays the queue through requestPermission, each
+ * entry with its own listener. The isVisibility checks let subclasses test a permission together
+ * with INTERNET.
  */
 package com.example.ok.komcamerasample.media.base;
 
@@ -36,15 +37,34 @@
     private static final String TAG = "PermissionActivity";
 
     /**
-     * Replaced by every requestPermission call; callbacks and the queue replay all go to the most
-     * recent listener.
+     * The listener of the last requestPermission call, replays included. It is used for an answer
+     * only when the request behind that answer has no listener of its own.
      */
     private PermissionListener mListener;
 
     /**
+     * The listener that asked for the pending request. It is null while nothing is pending and for
+     * a request that was started by calling an init method directly.
+     */
+    private PermissionListener mPendingListener;
+
+    /**
+     * A permission that waits for the pending answer, together with the listener that asked for it.
+     */
+    private static final class QueuedPermission {
+        final PermissionListener listener;
+        final String permission;
+
+        QueuedPermission(PermissionListener listener, String permission) {
+            this.listener = listener;
+            this.permission = permission;
+        }
+    }
+
+    /**
      * Permissions asked for while a dialog was pending, kept in request order.
      */
-    private final ArrayList<String> mQueuedPermissions = new ArrayList<>();
+    private final ArrayList<QueuedPermission> mQueuedPermissions = new ArrayList<>();
 
     /**
      * Set just before a system request starts and cleared in onRequestPermissionsResult; while it
@@ -149,14 +169,16 @@
     public void requestPermission(PermissionListener listener, String... permissions) {
         mListener = listener;
 
-        if (mListener != null) {
+        if (listener != null) {
 
             for (String permission : permissions) {
                 // Only one request is shown at a time, so the rest wait for the pending answer.
                 if (mRequestPending) {
-                    mQueuedPermissions.add(permission);
+                    mQueuedPermissions.add(new QueuedPermission(listener, permission));
                     continue;
                 }
+                // Set before any init method runs, so that the answer always finds its listener.
+                mPendingListener = listener;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                     // -1 matches no case in the switch below.
@@ -193,7 +215,7 @@
                                     initPermissionReadStorageManager();
                                 }
                             } else {
-                                mListener.onPermissionResultReceived(PermissionRequestStatus.ID_STORAGE);
+                                listener.onPermissionResultReceived(PermissionRequestStatus.ID_STORAGE);
                             }
                             break;
 
@@ -204,7 +226,7 @@
                             if (getPermissionStatus(PermissionActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PermissionStatus.GRANTED) {
                                 initPermissionLocationManager();
                             } else {
-                                mListener.onPermissionResultReceived(PermissionRequestStatus.ID_LOCATION);
+                                listener.onPermissionResultReceived(PermissionRequestStatus.ID_LOCATION);
                             }
                             break;
 
@@ -214,7 +236,7 @@
                             if (getPermissionStatus(PermissionActivity.this, Manifest.permission.CAMERA) != PermissionStatus.GRANTED) {
                                 initPermissionCamera();
                             } else {
-                                mListener.onPermissionResultReceived(PermissionRequestStatus.ID_CAMERA);
+                                listener.onPermissionResultReceived(PermissionRequestStatus.ID_CAMERA);
                             }
                             break;
 
@@ -224,7 +246,7 @@
                             if (getPermissionStatus(PermissionActivity.this, Manifest.permission.CALL_PHONE) != PermissionStatus.GRANTED) {
                                 initPermissionCall();
                             } else {
-                                mListener.onPermissionResultReceived(PermissionRequestStatus.ID_CALL);
+                                listener.onPermissionResultReceived(PermissionRequestStatus.ID_CALL);
                             }
                             break;
                         }
@@ -233,7 +255,7 @@
                             if (getPermissionStatus(PermissionActivity.this, Manifest.permission.READ_CONTACTS) != PermissionStatus.GRANTED) {
                                 initPermissionContact();
                             } else {
-                                mListener.onPermissionResultReceived(PermissionRequestStatus.ID_CONTACT);
+                                listener.onPermissionResultReceived(PermissionRequestStatus.ID_CONTACT);
                             }
                             break;
                         }
@@ -242,7 +264,7 @@
                             if (getPermissionStatus(PermissionActivity.this, Manifest.permission.GET_ACCOUNTS) != PermissionStatus.GRANTED) {
                                 initPermissionAccounts();
                             } else {
-                                mListener.onPermissionResultReceived(PermissionRequestStatus.ID_ACCOUNTS);
+                                listener.onPermissionResultReceived(PermissionRequestStatus.ID_ACCOUNTS);
                             }
                             break;
                         }
@@ -250,64 +272,33 @@
                 } else {
                     // One callback per permission, each carrying ID_EMPTY, so the listener cannot
                     // tell which permission was meant.
-                    mListener.onPermissionResultReceived(PermissionRequestStatus.ID_EMPTY);
+                    listener.onPermissionResultReceived(PermissionRequestStatus.ID_EMPTY);
+                }
+                // No dialog was opened for this permission, so there is no answer to wait for. If
+                // a callback above started a request, its listener stays.
+                if (!mRequestPending) {
+                    mPendingListener = null;
                 }
             }
         }
     }
 
     /**
-     * The listener gets the id whatever the user chose and must recheck the status itself. Results
-     * go to super when no listener is set or the code is unknown.
+     * Every listener that asked for the answered permission gets the id once, whatever the user
+     * chose, and must recheck the status itself. Results go to super when there is no listener to
+     * tell or the code is unknown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Cleared first so that the replay at the end can start a new request.
         mRequestPending = false;
-        // A queued permission that was just answered is not asked again.
-        mQueuedPermissions.removeAll(Arrays.asList(permissions));
-        if (mListener != null) {
-            // Codes 2 to 8 are the PermissionRequestStatus values the init methods use as request
-            // codes; any other code falls through to default.
-            switch (requestCode) {
-
-                case 2: {
-                    mListener.onPermissionResultReceived(PermissionRequestStatus.ID_STORAGE);
-                    break;
-                }
-
-                case 3: {
-                    mListener.onPermissionResultReceived(PermissionRequestStatus.ID_LOCATION);
-                    break;
-                }
-
-                case 4: {
-                    mListener.onPermissionResultReceived(PermissionRequestStatus.ID_SMS);
-                    break;
-                }
-
-                case 5: {
-                    mListener.onPermissionResultReceived(PermissionRequestStatus.ID_CAMERA);
-                    break;
-                }
-
-                case 6: {
-                    mListener.onPermissionResultReceived(PermissionRequestStatus.ID_CALL);
-                    break;
-                }
-
-                case 7: {
-                    mListener.onPermissionResultReceived(PermissionRequestStatus.ID_CONTACT);
-                    break;
-                }
-
-                case 8: {
-                    mListener.onPermissionResultReceived(PermissionRequestStatus.ID_ACCOUNTS);
-                    break;
-                }
-
-                default:
-                    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Collected before any callback runs, because a listener may start a new request from
+        // inside its callback and so replace mPendingListener.
+        ArrayList<PermissionListener> receivers = takeReceivers(permissions);
+        if (isPermissionRequestCode(requestCode) && !receivers.isEmpty()) {
+            // The request code is the PermissionRequestStatus id itself.
+            for (PermissionListener receiver : receivers) {
+                receiver.onPermissionResultReceived(requestCode);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -317,9 +308,55 @@
         // WRITE_EXTERNAL_STORAGE both missing, CAMERA is asked and storage is queued. After the
         // camera answer, storage is replayed and asked.
         if (!mQueuedPermissions.isEmpty()) {
-            String[] queued = mQueuedPermissions.toArray(new String[0]);
+            ArrayList<QueuedPermission> queued = new ArrayList<>(mQueuedPermissions);
             mQueuedPermissions.clear();
-            requestPermission(mListener, queued);
+            for (QueuedPermission waiting : queued) {
+                requestPermission(waiting.listener, waiting.permission);
+            }
+        }
+    }
+
+    /**
+     * Collects the listeners to tell about an answer: the one behind the pending request first,
+     * then those that queued one of the answered permissions, each listener once. The pending
+     * listener is reset and the matching queue entries are removed, so they are not asked again.
+     */
+    private ArrayList<PermissionListener> takeReceivers(String[] permissions) {
+        ArrayList<PermissionListener> receivers = new ArrayList<>();
+        // A request started by calling an init method directly falls back to the last listener.
+        PermissionListener asking = mPendingListener != null ? mPendingListener : mListener;
+        mPendingListener = null;
+        if (asking != null) {
+            receivers.add(asking);
+        }
+        // Iterates over a copy because matching entries are removed on the way.
+        for (QueuedPermission waiting : new ArrayList<>(mQueuedPermissions)) {
+            if (Arrays.asList(permissions).contains(waiting.permission)) {
+                mQueuedPermissions.remove(waiting);
+                if (!receivers.contains(waiting.listener)) {
+                    receivers.add(waiting.listener);
+                }
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * True for the PermissionRequestStatus values that are forwarded to listeners when they come
+     * back as request codes.
+     */
+    private static boolean isPermissionRequestCode(int requestCode) {
+        switch (requestCode) {
+            case PermissionRequestStatus.ID_STORAGE:
+            case PermissionRequestStatus.ID_LOCATION:
+            case PermissionRequestStatus.ID_SMS:
+            case PermissionRequestStatus.ID_CAMERA:
+            case PermissionRequestStatus.ID_CALL:
+            case PermissionRequestStatus.ID_CONTACT:
+            case PermissionRequestStatus.ID_ACCOUNTS:
+                return true;
+            default:
+                return false;
         }
     }
 
